The national food page forgets where the user was in the list. Whenever its view is rebuilt, the list starts again at the first place. This happens when the user swipes far enough away in the food pager and back, or when the activity is recreated after a rotation or process death. On a long list the user has to scroll down again to find the entry they were reading.

The page should come back at the same scroll position the user left it at. Adapter updates and progress handling should stay as they are.

Each time `onCreateView` runs, the page inflates a fresh layout, looks up `recycler_view` and observes `vm.nationalFood`. On the first value, when the recycler view has no adapter yet, `setupList` creates a `PlacesAdapter` and a brand new vertical `LinearLayoutManager`. That layout manager starts at position 0. Nothing ever asks the old layout manager for its state, and `savedInstanceState` is passed into `onCreateView` but never read. So every new view opens at the top of the list.

Two paths rebuild the view. In the first, the fragment instance survives but its view is destroyed. That is probably what happens when the parent food pager drops an off-screen page, since `EatFragment` adds this page to a pager adapter. In the second, the whole fragment is torn down and recreated from a bundle. The first path never passes through `onSaveInstanceState`, so I need to keep the state in a field as well as in the bundle.

I plan to use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That `Parcelable` already holds the anchor position and its pixel offset. Storing just an index from `findFirstVisibleItemPosition` would lose the offset and still need the same plumbing.

The fragment gets a `pendingListState` field and a `listRecyclerView` field that points at the live recycler view. `onCreateView` sets `listRecyclerView`. If the field holds no state yet, it reads the saved bundle under a private key. The field is checked first because after an in-memory view rebuild it is fresher than any bundle.

A new `onDestroyView` override copies the current state into `pendingListState` and clears `listRecyclerView`, so the fragment does not hold a dead view. A new `onSaveInstanceState` override writes the same state into the bundle. Both call `super` first or last, because `BlankFoodSubFragment` may rely on these callbacks. A small helper returns the live layout manager's state when there is one and falls back to `pendingListState` otherwise. This matters when no value arrived before the view was destroyed: the adapter and layout manager were never set, so the helper keeps the old pending state instead of dropping it.

The restore goes into `setupList`, right after the layout manager is attached, and then clears `pendingListState`. It has to live there because that is the only moment a layout manager exists for the new view. Later values go through `updateData` and must not jump the list back to an old position.

`setupList` stays public static with the same parameters. `NationalFoodListener` takes this fragment in its constructor, and nothing about that changes. Its doc comment needs one more sentence saying that a saved position is restored once.

Edge cases:
- The list can come back shorter than before. `LinearLayoutManager` probably drops a pending anchor that is past the item count and falls back to the top, which is the same as today.
- `getParcelable(String)` is deprecated on newer API levels but still works, and it matches the plain style of the file.
- The progress calls are untouched. `showProgress` still runs once per view and `hideProgress` runs on each value.

Example: the user scrolls so that item 12 sits 40 px below the top, swipes two pages away, and comes back. Today `onChanged` builds a new layout manager and the list shows item 0 at the top. After the change, `onDestroyView` captures the state with anchor 12 and offset 40. When `nationalFood` delivers its cached value to the new view, `setupList` restores that state and item 12 appears 40 px from the top. A later refresh through `updateData` leaves the position alone.

A second example: the user rotates the device while the list is scrolled. The state goes into the bundle under the private key, the new fragment reads it in `onCreateView`, and the same position comes back.

A test should cover both rebuild paths: view-only destruction and recreation from a saved bundle. It should check that a value arriving after setup does not change the scroll position, and that with no saved state the list still opens at position 0.

@@ -7,10 +7,12 @@
 package com.rennoria.eurovision_2017kievcityguide.fragments.subFragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,17 +29,29 @@
 
 public class EatNationalFoodSubFragment extends BlankFoodSubFragment {
 
+    private static final String KEY_LIST_STATE = "national_food_list_state";
+
+    // Scroll state of the list, kept across view recreation until the next first-time setup.
+    private Parcelable pendingListState;
+    // The recycler view of the live view, or null while the fragment has no view.
+    private RecyclerView listRecyclerView;
+
     public EatNationalFoodSubFragment() {
     }
 
     /**
      * Called once per view, on the first value. It wires a NationalFoodListener for this fragment
-     * into the adapter and sets a vertical, non-reversed layout.
+     * into the adapter and sets a vertical, non-reversed layout. A scroll position saved from an
+     * earlier view is restored here once.
      */
     public static void setupList(EatNationalFoodSubFragment nationalFoodSubFragment, RecyclerView recyclerView, ArrayList placesArrayList) {
         NationalFoodListener listener = new NationalFoodListener(nationalFoodSubFragment);
         recyclerView.setAdapter(new PlacesAdapter(placesArrayList, listener));
         recyclerView.setLayoutManager(new LinearLayoutManager(nationalFoodSubFragment.getContext(), RecyclerView.VERTICAL, false));
+        if (nationalFoodSubFragment.pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(nationalFoodSubFragment.pendingListState);
+            nationalFoodSubFragment.pendingListState = null;
+        }
     }
 
     @Override
@@ -51,6 +65,10 @@
         View view = inflater.inflate(R.layout.fragment_sub_blank, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
+        listRecyclerView = recyclerView;
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Registered against the view lifecycle owner, so values arrive only while the view exists
         // and the captured recycler view is the live one.
@@ -72,4 +90,30 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        listRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The scroll state of the live list, or the pending one while no list is laid out.
+     */
+    private Parcelable currentListState() {
+        if (listRecyclerView != null && listRecyclerView.getLayoutManager() != null) {
+            return listRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
 }
